The sales statistics screen decides each period's chart title and request code in two places: the radio group listener and the error view's retry. The retry's day title has already drifted, missing the "(元)" suffix. If another period was checked, the retry also loads the day data twice. The title and code should live in one place, and a retry should make exactly one request.

Today the radio group listener in initSetting holds a switch that turns the checked button into a title and a period code: rab_day gives "天销售趋势(元)" and "0", rab_week gives "周销售趋势(元)" and "1", and rab_moth gives "月销售趋势(元)" and "2". errorViewOnClick repeats the day half of that mapping by hand. It calls rgContent.check(R.id.rab_day), sets title to "天销售趋势" and calls getDatas("0"). Because the mapping is copied, the copy has already drifted. After a retry, the day chart is drawn with a title that lacks the unit. Picking the day button normally shows the title with the unit.

The retry also has an ordering problem. Its comment is right that RadioGroup sends no change callback when the button is already checked, which is why it calls getDatas directly. But when week or month is checked, rgContent.check does fire the listener. That listener already sets the day title and calls getDatas("0"). The retry then overwrites the title and calls getDatas("0") a second time. Take an error while the week view is shown. The present code sends two "0" requests, and the chart ends with the title "天销售趋势". If the day view was already checked, it sends one request, again with the title that lacks "(元)".

I want to move the switch into one private method that takes a checked button id. It sets the title and calls getDatas with the matching code. The listener then only forwards checkedId to it. errorViewOnClick asks rgContent.getCheckedRadioButtonId() whether the day button is already checked. If it is, it calls the method with R.id.rab_day directly. Otherwise it only checks the button and lets the listener do the load. Every retry then makes exactly one request, with the same title the button gives.

I considered the simpler retry of clearCheck followed by check. That fires the listener twice with two ids, and it depends on how RadioGroup reports a cleared group, so I prefer testing the checked id first. I keep the Log.i call in the day case word for word, and the method stays private so nothing outside the class changes. initDatas still calls rabDay.setChecked(true), and its comment that this fires the listener and makes the first request stays true. When no button is checked yet, getCheckedRadioButtonId returns -1, so the retry takes the check branch and the listener fires as usual.

The only change a user would see is that a retried day chart now reads "天销售趋势(元)", and that a retry from the week or month view sends one request instead of two. A test should check two things. First, after errorViewOnClick from the week view, the day button is checked and exactly one "0" request goes out. Second, from the day view a single request still goes out, and in both cases the chart title matches the one shown after tapping the day button.

@@ -113,30 +113,37 @@
         tvNianyue.setText(split[0] + "/" + split[1]);
 
 
-        // The only load trigger for the period buttons. Codes "0", "1" and "2" select day, week
-        // and month, and the title chosen here is used when the chart is drawn.
+        // The only load trigger for the period buttons: each change loads the checked period.
         rgContent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rab_day:
-                        Log.i("pppppp", "initSetting: 你好走了回调了哦");
-                        title = "天销售趋势(元)";
-                        getDatas("0");
-                        break;
-                    case R.id.rab_week:
-                        title = "周销售趋势(元)";
-                        getDatas("1");
-                        break;
-                    case R.id.rab_moth:
-                        title = "月销售趋势(元)";
-                        getDatas("2");
-                        break;
-                }
+                loadPeriod(checkedId);
             }
         });
 
 
+    }
+
+    /**
+     * Codes "0", "1" and "2" select day, week and month, and the title chosen here is used when
+     * the chart is drawn.
+     */
+    private void loadPeriod(int checkedId) {
+        switch (checkedId) {
+            case R.id.rab_day:
+                Log.i("pppppp", "initSetting: 你好走了回调了哦");
+                title = "天销售趋势(元)";
+                getDatas("0");
+                break;
+            case R.id.rab_week:
+                title = "周销售趋势(元)";
+                getDatas("1");
+                break;
+            case R.id.rab_moth:
+                title = "月销售趋势(元)";
+                getDatas("2");
+                break;
+        }
     }
 
     @Override
@@ -220,9 +227,11 @@
     public void errorViewOnClick() {
         super.errorViewOnClick();
         // RadioGroup sends no change callback when the button is already checked, so the day data
-        // is requested directly as well.
-        rgContent.check(R.id.rab_day);
-        title = "天销售趋势";
-        getDatas("0");
+        // is requested directly then; otherwise checking it fires the listener, which loads once.
+        if (rgContent.getCheckedRadioButtonId() == R.id.rab_day) {
+            loadPeriod(R.id.rab_day);
+        } else {
+            rgContent.check(R.id.rab_day);
+        }
     }
 }
